The current user's row in the likes list can show a wrong subtitle or crash. If the user's reply count drops to zero after a summary update, the row keeps the old "replies / liked on" text, because nothing clears it. If the reply count is positive but no date is known, binding that row throws.

The row should always match the latest summary. With no replies it should have no subtitle. With replies but no date it should show just the reply count. The header and the other users' rows should stay as they are.

The header row and ordinary user rows are fine. The trouble is confined to the row whose `userOverview.userId` equals `currentUserId`. For that row, `onBindViewHolder` appends the own-user caption to the display name. It then calls `binding.setSubtitle` only inside `if (i2 > 0)`, where `i2` is `replyCount`. Other users' rows take the else branch, which sets the subtitle to null.

The first weakness is that when `replyCount` is 0 the own row never touches the subtitle at all. A freshly inflated binding starts with no subtitle, so the first bind looks right. But `setSummary` is meant to be called again as the summary changes, and it calls `notifyDataSetChanged()`. On the rebind, RecyclerView will often hand the same holder back to the own row. That holder still carries the subtitle from the earlier bind.

Take one example. `setSummary(1, 2, someDate)` shows the `repliesWithCount` plural for 2 followed by the formatted `likedDate` text. A later `setSummary(1, 0, someDate)` leaves that text in place, because the zero branch skips `setSubtitle`. The row then claims two replies when there are none.

The second weakness is that the positive branch calls `this.likedDate.getTime()` without checking `likedDate`. The inline comment already warns that `setSummary` "must have supplied a date by then", but nothing enforces it. The caller passes `post.userShareInfo.mostRecentShareDate` as the date. That field is probably absent in some cases while the count is non-zero, for instance when the server omits it.

The adapter also keeps the field from construction until the first `setSummary`, and it starts out null. Binding the own row with `replyCount > 0` and a null `likedDate` throws a NullPointerException inside `onBindViewHolder`. That takes the whole list down rather than just losing a date.

I want the own row's subtitle to be a pure function of the current `replyCount` and `likedDate`, and I want every bind to assign it. I'll move the computation into a small private method that returns the subtitle string or null. Both branches of the own/other check then end in a `setSubtitle` call, and no path through the user-row bind leaves a previous value standing. The method returns null when the count is not positive, which keeps the existing `> 0` boundary. It returns only the reply-count plural when there is no date. Otherwise it returns exactly the string built today: the plural, a space, and `getString(R.string.likedDate, "", formatDate)`.

I considered a smaller alternative: add `else setSubtitle(null)` inside the own-user branch and wrap the date in a null check in place. That works, but it leaves the nesting as it is, and the two fixes would sit in separate branches of the same block. A helper keeps the rule in one place and states it in one comment. The bind code then reads symmetrically: the own row sets whatever the helper says, and other rows set null.

I also considered making `setSummary` reject a null date. That would push a crash to the caller for data that is legitimately missing. It would also change behaviour for a caller that works today whenever the count is 0. Degrading to the count alone is the friendlier and more local choice.

The second example is `setSummary(1, 3, null)`. Binding the own row today throws. Under the new lines, the subtitle is the `repliesWithCount` plural for 3 with no date part. A third case is `setSummary(1, 0, null)`. Today it leaves whatever subtitle was there, and afterwards it clears it. With a positive count and a real date the output is unchanged, because the same resources are formatted with the same arguments and joined with the same separator.

Some things stay exactly as they are. The header binding is untouched. Other users' rows still get a null subtitle. The own-user caption is still appended in the same way, and the name, images and user id are still set after the subtitle. `setSummary` keeps its signature and still redraws the whole list, so the `setSummary` call that `DiscussionsShareFragment` makes compiles and behaves the same apart from the fixes. Negative reply counts were already treated like zero by the `> 0` test, and the helper keeps that with `<= 0`.

The comment above the own-user check claims `setSummary` must supply a date, and that becomes false. I'll replace it with a description of the new rule. I'll also add a short note to the class comment and to `setSummary` saying the like date may be null, so the next reader knows the contract. The class comment's statement that `setUsers` must come first still holds, because that concerns `userIds`, which I am not touching.

A test should bind the own row twice on the same holder. The first bind uses a positive reply count and a date, then `setSummary` drops the count to 0, and the test asserts the subtitle is null afterwards. A second case binds the own row with a positive count and a null date. It asserts that no exception is thrown and that the subtitle equals the plural string alone. A third case checks that a positive count with a date still produces the combined string unchanged, and a fourth that a non-own row always gets null.

@@ -2,7 +2,7 @@
  * Lists the users who liked a comment below a single header row. setUsers replaces the list of
  * user ids, and appendUsers extends it; both use the ids that ContentCache.storeOverviews returns
  * for the given overviews. setSummary supplies the current user's own like count, reply count and
- * like date. Each of these calls redraws the whole list. Position 0 is the header (type 11110) and
+ * like date, which may be null. Each of these calls redraws the whole list. Position 0 is the header (type 11110) and
  * position n shows the user at index n-1 (type 999999), whose overview is read back from
  * ContentCache by id. userIds stays null until setUsers runs, and getItemCount dereferences it, so
  * setUsers must come first.
@@ -112,17 +112,11 @@
             // The header takes position 0, so list index i-1 holds this row's user id.
             DsApiUserOverview userOverview = ContentCache.getUserOverview((Long) this.userIds.get(i - 1));
             String displayName = DsApiUtilities.getUserDisplayName(this.context, userOverview);
-            // Only the current user's row gets the own-user caption. It also gets a subtitle when
-            // replyCount is above 0, which then reads likedDate, so setSummary must have supplied
-            // a date by then.
+            // Only the current user's row gets the own-user caption. Its subtitle is rebuilt from
+            // the latest summary on every bind, so a value from an earlier bind never lingers.
             if (userOverview.userId == this.currentUserId) {
                 displayName = displayName + " " + this.context.getString(R.string.ownUserCaption);
-                int i2 = this.replyCount;
-                if (i2 > 0) {
-                    String quantityString = this.context.getResources().getQuantityString(R.plurals.repliesWithCount, i2, Integer.valueOf(i2));
-                    String formatDate = DateFormatter.formatDate(this.context, this.likedDate.getTime());
-                    userViewHolder.binding.setSubtitle(quantityString + " " + this.context.getString(R.string.likedDate, "", formatDate));
-                }
+                userViewHolder.binding.setSubtitle(buildOwnSubtitle());
             } else {
                 userViewHolder.binding.setSubtitle(null);
             }
@@ -130,6 +124,24 @@
             userViewHolder.binding.setImages(userOverview.profilePictureImages);
             userViewHolder.binding.setUserId(userOverview.userId);
         }
+    }
+
+    /**
+     * Builds the subtitle for the current user's row from replyCount and likedDate. A replyCount
+     * of 0 or less gives null, which clears any subtitle left from an earlier bind. Without a
+     * likedDate only the reply count is shown.
+     */
+    private String buildOwnSubtitle() {
+        int count = this.replyCount;
+        if (count <= 0) {
+            return null;
+        }
+        String quantityString = this.context.getResources().getQuantityString(R.plurals.repliesWithCount, count, Integer.valueOf(count));
+        if (this.likedDate == null) {
+            return quantityString;
+        }
+        String formatDate = DateFormatter.formatDate(this.context, this.likedDate.getTime());
+        return quantityString + " " + this.context.getString(R.string.likedDate, "", formatDate);
     }
 
     @Override
@@ -157,6 +169,7 @@
         notifyDataSetChanged();
     }
 
+    // likedDate may be null; the current user's row then shows the reply count without a date.
     void setSummary(int ownLikeCount, int replyCount, Date likedDate) {
         this.ownLikeCount = ownLikeCount;
         this.replyCount = replyCount;
